The push receiver callbacks run for every message and command result, yet they do work whose outcome is never used. `onCommandResult` reads the command arguments before it knows whether the command is forwarded, so results that are dropped, `register` among them, still pay for it, and the second argument is read for nothing. The message callbacks also test the same `message` for null again for every field they forward. Please remove this waste from the callbacks. Everything the dispatcher receives must stay exactly as it is, including the values sent for a null message.

These callbacks sit between the MiPush client and `UnifiedPushDispatcher`, and they should do little more than pick fields off an object and pass them on. Their cost is paid once per delivered message, notification event or command result, so any work in them that has no effect is repeated for the life of the app. I want each callback to read only what it forwards, and to decide as early as possible whether it forwards anything.

The clearest waste is in `onCommandResult`. It fetches `commandArguments` and calls `getOrNull` for index 0 and index 1 before it looks at the command name at all. The name is then mapped to a numeric code, and a code of -1 means that nothing is dispatched. For those commands, both argument lookups have already happened and their results are thrown away. The second lookup, `cmdArg2`, is wasted even for forwarded commands, because the `dispatchCommandResult` call only uses `cmdArg1`.

The dropped case is not an exotic one. The existing comments say that `register` falls to -1 because registration is reported from `onReceiveRegisterResult` instead. A registration result that reaches this callback therefore always takes the wasteful route: it reads the arguments, maps the name to -1, compares -1 with -1 and leaves. The cause is simply the order of the statements, so the right cure is to resolve the command first and let an unlisted one leave the method from the `else` branch.

Returning from the `else` branch also makes the -1 marker unnecessary. With the marker gone, `unifiedCommand` always holds a real code after the `when`, and the dispatch no longer needs an enclosing condition. I considered keeping the marker and only moving the argument lookup inside the `if`. That saves the same lookups, but it leaves a sentinel whose only purpose is to be tested a moment later. I prefer the early return, and I keep the explanation about `register` in a comment next to the mapping, since the two present comments both talk about -1.

I do not replace the `when` with a map from names to codes. A `when` over string constants is already cheap, and on the JVM the Kotlin compiler normally turns it into a switch on the hash code. A map would add an allocation and boxed integers to gain nothing. The command names themselves stay character for character, including `unsubscibe-topic` with its odd spelling, because they have to match what the client library delivers.

The message callbacks have a smaller version of the same problem. `onReceivePassThroughMessage` uses `message?.` for three fields, which means three null tests on a parameter that cannot change between them. The clicked and arrived callbacks each do it five times, for `notifyId`, `title`, `content`, `description` and `extra`, and `notifyId` then goes through `?: 0` as well. One test at the top is enough, after which Kotlin smart-casts `message` and every field can be read directly.

The null case must not become a silent skip. The comment on the clicked callback states that a null message gives notify id 0 and null fields, and the other two callbacks forward null fields in the same way today. The null branch therefore dispatches those values itself and then returns. That costs one short extra call in each of the three methods. I accept this repetition because it keeps the ordinary path straight, and because it spells out what a null message produces. The bare null arguments assume that the dispatcher methods are probably not overloaded in a way that makes them ambiguous, which compiling will settle.

Two command results show the effect. Take `register` with the arguments `["abc"]`: the present code looks up index 0 and gets "abc", looks up index 1 and gets null, computes -1 and dispatches nothing. The new code reaches the `else` branch, returns, and dispatches nothing either, without touching the list. Now take `set-alias` with the arguments `["news"]` and a `resultCode` of 0: both versions dispatch 2025, 200, null, "news" and the message's `reason`, but the new one performs a single lookup.

Edge cases around the arguments stay covered. A null `commandArguments` still gives a null `cmdArg1` through the safe call, and an empty list still gives null through `getOrNull(0)`. A null command name matches none of the strings, so it is dropped as before. Any `resultCode` that does not convert to 0 still becomes 400, since that expression does not change.

The gain per callback is modest: a few branches for each message, and one or two list lookups for each command result. I do not expect it to show up as a large figure in a profile, but it comes without any change in behaviour. A test should pin that behaviour down: the code and the arguments for each of the five listed commands, no dispatch from `onCommandResult` for `register` or an unknown name, and, for a null message, id 0 with null fields from the notification callbacks and three null values from the pass-through one.

@@ -17,8 +17,12 @@
 class XiaomiPushReceiver : PushMessageReceiver() {
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
+        if (message == null) {
+            UnifiedPushDispatcher.dispatchMessage(context, null, null, null)
+            return
+        }
         UnifiedPushDispatcher.dispatchMessage(
-            context, message?.content, message?.description, message?.extra
+            context, message.content, message.description, message.extra
         )
     }
 
@@ -26,44 +30,47 @@
      * A null message gives notify id 0 and null fields instead of being skipped.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
+        if (message == null) {
+            UnifiedPushDispatcher.dispatchNotificationClick(context, 0, null, null, null, null)
+            return
+        }
         UnifiedPushDispatcher.dispatchNotificationClick(
-            context, message?.notifyId ?: 0, message?.title,
-            message?.content,
-            message?.description, message?.extra
+            context, message.notifyId, message.title,
+            message.content,
+            message.description, message.extra
         )
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
+        if (message == null) {
+            UnifiedPushDispatcher.dispatchNotification(context, 0, null, null, null, null)
+            return
+        }
         UnifiedPushDispatcher.dispatchNotification(
-            context, message?.notifyId ?: 0, message?.title,
-            message?.content,
-            message?.description, message?.extra
+            context, message.notifyId, message.title,
+            message.content,
+            message.description, message.extra
         )
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
-        val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = arguments?.getOrNull(0)
-        val cmdArg2 = arguments?.getOrNull(1)
-        // Commands not listed here, including register, fall to -1.
-        val unifiedCommand = when (command) {
+        // Resolved before anything else is read from the message. Commands not listed here,
+        // including register, are dropped; registration is reported from onReceiveRegisterResult
+        // instead.
+        val unifiedCommand = when (message.command) {
             "set-alias" -> 2025
             "unset-alias" -> 2026
             "subscribe-topic" -> 2023
             "unsubscibe-topic" -> 2024
             "unregister" -> 2022
-            else -> -1
+            else -> return
         }
-        // Results with code -1 are dropped; registration is reported from onReceiveRegisterResult
-        // instead.
-        if (unifiedCommand != -1) {
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context, unifiedCommand,
-                if (message.resultCode.toInt() == 0) 200 else 400,
-                null, cmdArg1, message.reason
-            )
-        }
+        val cmdArg1 = message.commandArguments?.getOrNull(0)
+        UnifiedPushDispatcher.dispatchCommandResult(
+            context, unifiedCommand,
+            if (message.resultCode.toInt() == 0) 200 else 400,
+            null, cmdArg1, message.reason
+        )
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
